The callbacks in the smart Wi-Fi protection mode view carry more control flow than they have decisions. The click handler spends a whole switch on a single button, and expanding and collapsing a group each repeat the same check for a missing list, with only one copy explained. Simplify them so each rule is stated once, with no change in behaviour for callers or users.

The callbacks in this view are small, but they are written at greater length than they need. onClickListener switches on v.getId() with one real case, R.id.backImgBtn, and a default that only breaks. expandGroup and collapseGroup both test whether listView is null, return if it is, and otherwise forward groupPosition to the list. The reason for that test, that a call can arrive before initVaraible has found the list, is written only in expandGroup, so someone reading collapseGroup has to look at its neighbour or guess. If the guard ever needs to change, it has to be changed twice.

For the click handler, a plain if on the id says what the switch says. The empty default contributes nothing, and comparing with == also avoids needing the resource id as a compile-time constant, which a case label requires and which some Android build setups do not provide. I keep the id test and do not call the delegate unconditionally, because the handler receives whatever view was clicked and should still ignore any other one. The controller registers itself as the delegate and implements onClickToBack, so the back path has to reach it exactly as now.

For the group methods, I want one private method that owns the guard and its comment and takes a boolean for the direction. Both public methods stay with their signatures, since they override the adapter's delegate interface, and each becomes a single call. Having one of them call the other makes no sense because they do opposite things, and wrapping the list operation in a callback object would be heavier than the repetition it replaces. A boolean parameter can be unclear at a call site, but here the only callers are the two methods whose names already give its meaning.

Concretely, collapseGroup(0) with a list in place calls listView.collapseGroup(0) today; afterwards it passes 0 and false to the shared method, gets past the guard and makes the same list call. expandGroup(2) while listView is still null returns quietly today and does so afterwards, because the guard runs before the direction is looked at. A click whose id is R.id.backImgBtn produces one onClickToBack call both ways, and a click with any other id produces none. A click on the back button with no delegate set still fails as it does now; whether that deserves handling is a separate question, and I leave it alone.

The main risk is swapping the two directions, since true and false compile equally well in either place. A test should therefore check that expandGroup opens the requested group and collapseGroup closes it, using a position other than the first so that a lost argument shows up too. It should also pin down that both are harmless without a list, and that only the back button's id reaches the delegate.

@@ -81,12 +81,8 @@
 
 	@Override
 	protected void onClickListener(View v) {
-		switch(v.getId()){
-		case R.id.backImgBtn:
+		if (v.getId() == R.id.backImgBtn) {
 			delegate.onClickToBack();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -110,19 +106,24 @@
 
 	@Override
 	public void expandGroup(int groupPosition) {
+		setGroupExpanded(groupPosition, true);
+	}
+
+	@Override
+	public void collapseGroup(int groupPosition) {
+		setGroupExpanded(groupPosition, false);
+	}
+
+	private void setGroupExpanded(int groupPosition, boolean expanded) {
 		// Guards calls that arrive before initVaraible has found the list.
 		if (null == listView) {
 			return;
 		}
-		listView.expandGroup(groupPosition);
-	}
-
-	@Override
-	public void collapseGroup(int groupPosition) {
-		if (null == listView) {
-			return;
+		if (expanded) {
+			listView.expandGroup(groupPosition);
+		} else {
+			listView.collapseGroup(groupPosition);
 		}
-		listView.collapseGroup(groupPosition);
 	}
 
 }
